ArcSpinner accepts any speed, sweep limit, radius and rotation, from the constructor and from reset(), without complaint. Some values leave the arc unable ever to finish. A speed of 0 or below, or a NaN or infinite maxSweep, keeps it advancing forever, so a pool that waits for isFinished() never gets it back. Other values, such as a negative or NaN radius or a NaN rotation, give broken bounds or drawing. Such values should be refused at once, with a message that names the call, the argument and the value. Today they only show up later as a spinner that never goes away.

The life cycle of this class rests on two comparisons in advance(). In the advancing state the sweep grows by speed * 0.5f until sweepAngle > maxSweep. In the reversing state it shrinks by the same step until sweepAngle < 1f, and then the state becomes finished. Neither the constructor nor reset() checks speed or maxSweep. With speed 0 the sweep never changes. With a negative speed it runs away from a positive maxSweep. With maxSweep NaN or positive infinity the test sweepAngle > maxSweep is never true. In each of these cases the object stays in the advancing state for good. The pool that drives these spinners probably reuses an instance only once isFinished() returns true, so such an arc is never recycled and the failure shows only as an arc that spins forever.

Two worked cases show the difference. Today, new ArcSpinner(100, 100, 50, 0, 0, 270) builds without error, and every advance() leaves sweepAngle at 0 and the state at advancing. Under the new code the same call throws IllegalArgumentException with "ArcSpinner: speed must be finite and greater than 0, was 0.0". Likewise, reset(50, 0, 4, Float.NaN) today sets the sweep to 0.1 and lets it grow without bound. Now it fails with "reset: maxSweep must be finite, was NaN" before it touches anything.

The geometric arguments have a similar gap. radius and orbitRadius go straight into new RectF(center - r, ..., center + r, ...). A negative value gives a rectangle whose left is greater than its right, and NaN fills the bounds and the dot position with NaN. rotation goes to canvas.rotate, where NaN or infinity spoils the whole draw. I check that radius is finite and at least 0. A zero radius only draws an empty arc and a dot at the centre, which is odd but harmless. Rotation only has to be finite. I do not limit maxSweep to a range, because a zero or negative limit still finishes: the first step already exceeds it, so the arc reverses and ends. Refusing that value would break callers for no reason.

I put the checks in one private static helper, called at the top of the constructor and at the top of reset(). It takes a caller label so the message tells the two entry points apart. In reset() the call must come before any field is assigned. A rejected reset then leaves the instance as it was, still finished, rather than half updated with a new speed and old bounds. The constructor passes its radius; reset passes its orbitRadius, since that is what rebuilds the bounds there.

One option would be to clamp bad values, for example forcing speed up to some minimum. That would hide a caller bug and make up behaviour nobody asked for, and the kind of error matters here. An IllegalArgumentException thrown at the call site is the plain Java way to refuse an argument, and it fits a class that otherwise throws nothing.

For the finiteness test I write a small helper on top of Float.isNaN and Float.isInfinite instead of calling Float.isFinite. The draw path checks Build.VERSION.SDK_INT > 23, so the class is meant to run on older Android releases too, where Float.isFinite is probably not available.

Callers that pass sensible values notice no change. Results, state changes and draw output stay exactly as they are, and only the bad inputs listed above now throw. The class header comment and the reset() Javadoc should say so, and the constructor gains a short Javadoc with the same rule. The fields stay public and unchecked. Guarding every direct field write is a different task, and the note on the class does not claim otherwise.

A test should cover each rejected case in both entry points: speed 0, speed -1, NaN speed, NaN and infinite maxSweep, radius -1, NaN radius and NaN rotation. For each it should check the exception type and that the message names the argument. It should also check that a rejected reset() leaves isFinished() true and sweepAngle unchanged, and that boundary values that still work are accepted: radius 0, maxSweep 0 and a very small positive speed.

@@ -3,7 +3,9 @@
  * start angle back by the speed, until the sweep passes maxSweep. It then shrinks the sweep at the
  * same rate until it is under 1 degree, after which the arc is finished and draw does nothing. A
  * dot follows the arc's start point. From API 24 the arc fades along its length through a sweep
- * gradient, and reset() readies the object for a new run.
+ * gradient, and reset() readies the object for a new run. The constructor and reset() reject a
+ * speed, sweep limit, radius or rotation that would keep the arc from ever finishing or would give
+ * it unusable bounds, throwing IllegalArgumentException.
  */
 package spinner;
 
@@ -44,8 +46,13 @@
     public int state = state_advancing;
     public float dotY;
 
+    /**
+     * @throws IllegalArgumentException if radius is negative or not finite, rotation or maxSweep
+     *         is not finite, or speed is not a finite value greater than 0
+     */
     public ArcSpinner(float centerX,float centerY,float radius,float rotation,float speed,float maxSweep)
     {
+        checkArguments("ArcSpinner", radius, rotation, speed, maxSweep);
         this.centerX = centerX;
         this.centerY = centerY;
         this.radius = radius;
@@ -153,10 +160,15 @@
 
     /**
      * Starts from a 0.1 degree sweep at angle 0, rebuilds bounds around the same centre with the
-     * new orbit radius and returns to advancing.
+     * new orbit radius and returns to advancing. Arguments are checked before any field changes,
+     * so a rejected call leaves the object as it was.
+     *
+     * @throws IllegalArgumentException if orbitRadius is negative or not finite, rotation or
+     *         maxSweep is not finite, or speed is not a finite value greater than 0
      */
     public void reset(float orbitRadius, float rotation,float speed,float maxSweep){
 
+        checkArguments("reset", orbitRadius, rotation, speed, maxSweep);
         this.orbitRadius = orbitRadius;
         this.rotation = rotation;
         this.maxSweep = maxSweep;
@@ -175,4 +187,28 @@
     public boolean isFinished() {
         return state == state_finished;
     }
+
+    /**
+     * A speed of 0 or below never carries the sweep past a positive maxSweep, and a NaN or
+     * infinite maxSweep is never passed at all, so either would keep the arc advancing for good.
+     * A negative or non-finite radius gives inverted or NaN bounds.
+     */
+    private static void checkArguments(String caller, float radius, float rotation, float speed, float maxSweep) {
+        if (!isFinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException(caller + ": radius must be finite and at least 0, was " + radius);
+        }
+        if (!isFinite(rotation)) {
+            throw new IllegalArgumentException(caller + ": rotation must be finite, was " + rotation);
+        }
+        if (!isFinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException(caller + ": speed must be finite and greater than 0, was " + speed);
+        }
+        if (!isFinite(maxSweep)) {
+            throw new IllegalArgumentException(caller + ": maxSweep must be finite, was " + maxSweep);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
